The incoming order dialog cannot be cancelled, ignores outside taps and swallows the back key. If the user never presses accept or refuse, the order stays open forever and no answer is ever sent. The user also gets no hint that an answer is expected soon.

The dialog should give a fixed time to answer and show the seconds left on the refuse button. When the time runs out it should refuse the order by itself, exactly as a refuse tap would. Each order must get only one answer, even if a tap lands just as the time expires.

Today the dialog is built to force an answer. In onCreateView it calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that returns true for KEYCODE_BACK. The only ways out are the two click listeners set up in setClickListeners. Each one posts an OrderPublishEvent with true or false, the stored orderInfo and type, and then calls dismiss(). That works while the user is looking at the screen. Nothing, though, limits how long the order waits. If the phone sits unattended, the order is neither accepted nor refused, and whatever subscribes to OrderPublishEvent never hears about it.

What is missing is a deadline. The dialog should count down and refuse on its own when the time is up. Since the dialog is built to demand a decision, the remaining time should also be visible, so the user knows they are being waited on. The refuse button is the natural place for it, because refusing is what happens when the count reaches zero.

For the mechanism I want CountDownTimer from the platform. It gives both things I need from one object: periodic onTick calls for the display and a single onFinish for the timeout. A plain Handler with postDelayed could fire the timeout, but I would then need a second repeating post to refresh the text, and two sources of truth for the remaining time. CountDownTimer runs its callbacks on the looper of the thread that creates it. onCreateView runs on the main thread, so setText and dismiss stay on the UI thread without extra work.

The timeout is a class constant of thirty seconds, with a one-second tick interval. I considered passing the timeout through the constructor. However, OrderPublishActivity builds the dialog as new OrderPublishDialog(notifyOrderInfo, type), and that call has to keep compiling and behaving the same. A constant keeps the public shape of the class exactly as it is. If a caller-specific timeout is ever needed, an extra constructor can come later.

The display keeps the button's own text from the layout in a refuseText field, read with getText() when the countdown starts, and appends the seconds in parentheses. I do not know what the layout text says, so I never hard-code it, and I only ever append to what was there. The seconds are rounded up as (millis + interval - 1) / interval, so the button never shows zero while time is left. I also set the text once before starting the timer. That way the first frame already shows the full count instead of the bare layout text until the first tick arrives.

Two concrete values show the rounding. With a layout text of, say, R, the initial call with 30000 ms gives (30000 + 999) / 1000 = 30, so the button reads R(30s). A tick that arrives at 1200 ms gives 2199 / 1000 = 2, and a tick at exactly 1000 ms gives 1. Under the present code the same button reads just R for as long as the dialog is open, with no end.

The most important design point is that there are now three sources of an answer: the accept tap, the refuse tap, and onFinish. All three must go through one path, so I am folding the bodies of both click listeners into a single private respond(boolean accept). It checks and sets a responded flag, cancels the timer, posts the OrderPublishEvent with the given flag and the unchanged orderInfo and type, and then dismisses. The event is still posted before the dialog closes, so the existing comment about that ordering moves with the post into respond and stays true.

The flag matters because the timer and a tap can race. The user may tap accept in the same frame in which onFinish is queued. In older versions of CountDownTimer, cancel() called from inside a tick does not reliably stop the next message either. Without the guard a subscriber could get an accept followed by a refuse for the same order, which is worse than no answer. With the guard the first answer wins and later calls return at once.

Dismissing also needs care. A button tap can only happen while the dialog is resumed, so dismiss() behaves as it does today. The timeout can fire while the host activity is in the background, after its state has been saved. A plain dismiss() there would throw IllegalStateException from the fragment transaction. So respond checks isResumed() and falls back to dismissAllowingStateLoss() otherwise. Losing that transaction from saved state is harmless, since the order has already been answered through the event.

The timer must not outlive the view. I am overriding onDestroyView to cancel it before calling super. If the dialog's view is torn down for some other reason, such as the host finishing, no refusal is posted afterwards against a dead dialog. That is a deliberate choice. The automatic refusal belongs to a dialog the user could have answered, not to one that is already gone. cancelCountdown nulls the field after cancelling, so calling it from both respond and onDestroyView is safe.

Some comments need mending. The header says the dialog closes only through its two buttons and lists the methods run by onCreateView. Both statements become false, so the header now mentions the timeout, startCountdown, and the single-answer rule. The back-key comment stays accurate, because back still cannot close the dialog. The comment on type also stays true, since every posted event, the timed-out one included, still carries it unchanged.

Some things do not change. populateViews is untouched, including its parsing of car_duration and stars. The key listener and the non-cancelable settings stay as they are. The event class and its constructor arguments are used exactly as before. The only visible differences for a caller are that the refuse button now shows a countdown suffix, and that an unanswered dialog posts OrderPublishEvent(false, orderInfo, type) and closes by itself after thirty seconds.

A test should pin down several things. With no interaction, advancing the main looper past the timeout posts exactly one OrderPublishEvent with accept false and the same order and type, and the dialog is dismissed. A tap on either button before the timeout posts exactly one event with the matching flag, and nothing more arrives after the timeout would have passed. A tap after the timeout posts nothing further. Destroying the view before the timeout posts nothing. The refuse button text should read the layout text followed by (30s) right after showing, and drop to (1s) near the end.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming order notification as a modal dialog that closes only through its two buttons.
- * The constructor stores the order and a type value. onCreateView turns off cancel, outside-touch
- * dismissal and the back key, inflates the layout, and runs bindViews, populateViews and
- * setClickListeners in that order, since filling and wiring need the bound views. Each button
- * posts an OrderPublishEvent on the default EventBus with accept or refuse, the same order and the
- * type, then dismisses the dialog.
+ * Shows an incoming order notification as a modal dialog that closes through its two buttons or,
+ * if neither is pressed in time, by refusing the order on its own. The constructor stores the order
+ * and a type value. onCreateView turns off cancel, outside-touch dismissal and the back key,
+ * inflates the layout, and runs bindViews, populateViews, setClickListeners and startCountdown in
+ * that order, since filling, wiring and counting need the bound views. Each button, and the
+ * timeout, posts an OrderPublishEvent on the default EventBus with accept or refuse, the same order
+ * and the type, then dismisses the dialog. Only the first answer is posted.
  */
 package com.bratato.pubg.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +76,29 @@
     private TextView acceptButton;
 
     private TextView refuseButton;
+
+    /**
+     * How long the order waits for an answer before it is refused automatically.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Counts the remaining answer time down on the refuse button and refuses the order when it
+     * runs out. Started in onCreateView, cancelled once the order is answered or the view goes away.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The refuse button's own text from the layout, kept so the remaining seconds can be appended.
+     */
+    private CharSequence refuseText;
+
+    /**
+     * Set by the first answer, from a button or the timeout, so only one event is ever posted.
+     */
+    private boolean responded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +123,15 @@
         bindViews(view);
         populateViews();
         setClickListeners();
+        startCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the timer must not fire afterwards and post a refusal on its own.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -158,20 +191,73 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismiss, so subscribers get the order and type as the
-                // dialog closes.
-                EventBus.getDefault().post(new OrderPublishEvent(true, orderInfo, type));
-                dismiss();
+                respond(true);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OrderPublishEvent(false, orderInfo, type));
-                dismiss();
+                respond(false);
             }
         });
     }
 
+    /**
+     * Starts the answer countdown. The refuse button shows its layout text followed by the
+     * remaining seconds, and when the time is up the order is refused exactly as if the refuse
+     * button had been pressed.
+     */
+    private void startCountdown() {
+        refuseText = refuseButton.getText();
+        updateRefuseCountdown(RESPONSE_TIMEOUT_MILLIS);
+        countDownTimer = new CountDownTimer(RESPONSE_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRefuseCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                respond(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateRefuseCountdown(long millisUntilFinished) {
+        // Rounded up so the button never shows 0 while time is still left.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        refuseButton.setText(refuseText + "(" + seconds + "s)");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Answers the order once. Later calls, such as a tap that lands just as the timer finishes,
+     * are ignored so subscribers never get both an accept and a refuse for the same order.
+     */
+    private void respond(boolean accept) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        cancelCountdown();
+        // The event is posted before dismiss, so subscribers get the order and type as the
+        // dialog closes.
+        EventBus.getDefault().post(new OrderPublishEvent(accept, orderInfo, type));
+        // The timeout can fire while the host is in the background after its state is saved,
+        // where a plain dismiss would throw.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
 }
